Log upload responses are judged against the wrong URLs. The rule that a response only counts as successful when its JSON "code" is 1 applies to the two log upload endpoints, but today it kicks in for any URL whose text merely contains one of those paths. An endpoint such as "/log-data/create-config", or a URL that carries "/log-data/create" in its query string, then has its normal code-0 success reported to the caller as a failure. The rule should apply only when the request path actually is one of the log upload endpoints, trailing slash included.

In handleCode, once a 200 body has been parsed, the code decides whether "code" must be 1 or 0 by looping over CODE_ONE_URLS and checking mHttpBuilder.getUrl().contains(str) for each entry. The check runs against the whole URL string: scheme, host, path, query and fragment together. It also only asks whether the text appears somewhere, not whether the path ends there.

That is looser than the list itself suggests. Both "/log-data/create" and "/log-data/create-list" are listed, but because of contains, the first entry alone already matches every URL that carries the second. The list was clearly written as a set of exact endpoints, and the lookup treats it as a set of prefixes that may appear anywhere. Any other endpoint under the same prefix, such as a hypothetical "/log-data/create-config", gets the code-1 rule too. So does a GET whose query string includes a redirect or source parameter holding that text. For those requests a normal {"code":0} reply falls into the else branch and becomes fail(0, "") or fail(0, msg), which the caller sees as a real error.

The fix I want is to compare only the path of the URL and to require that it ends with one of the listed entries. Ending rather than equality matters, because requests are probably built against a base URL with its own path prefix such as "/api/v1". Exact equality would make the real log upload calls lose their rule. Every entry starts with '/', so endsWith lines up on a segment boundary. "/x-log-data/create" does not match "/log-data/create", because the character before "log" is '-' and not '/'. "/log-data/create-list" still matches only through its own entry.

To get the path I use java.net.URL, which is already imported and already parses mHttpBuilder.getUrl() in prepare. handleCode is not only reached after prepare, though. CronetCall builds an HttpCall and calls handleCode directly, so I cannot assume the URL parsed before. If parsing throws, I fall back to the raw string cut at the first '?' or '#', whichever comes first. That keeps the decision sensible instead of reporting an error for an otherwise good response. A null URL still throws a NullPointerException, as the contains call does today; adding a null policy is not part of this fix. I also strip trailing slashes while the path is longer than one character, so "/log-data/create/" keeps the code-1 rule it has now.

I move the matching into a small private static helper next to handleCode instead of growing the loop inline. The decision depends only on the URL string and the static list, and a pure function of a string is easy to test. The loop in handleCode becomes a single call. The Chinese comment inside the loop stays in handleCode above that call, and the comment above CODE_ONE_URLS gains a line saying that only the end of the path is compared. The class header says code 1 applies "for the log upload paths". I make it say the path must end with one of them, so it stays accurate.

Nothing else in handleCode changes. The "success" literal shortcut, the optInt default of 0, the msg handling and the 4003 on JSONException all stay as they are. The comment about {"data":1} failing with (0, "") on a "/log-data/create" URL still holds, because such a URL still selects the rule. What the success and failure callbacks receive changes only for URLs that contained the text without ending the path with it.

Some concrete cases. "https://h/api/log-data/create-list" with body {"code":1} succeeds today and still succeeds. "https://h/api/log-data/create-config" with {"code":0} currently gives fail(0, "") and will give success with that body. "https://h/api/report?from=/log-data/create" with {"code":0,"msg":"ok"} currently gives fail(0, "ok") and will succeed. "https://h/api/log-data/create/" with {"code":1} succeeds both before and after.

A test should cover the helper directly: both listed endpoints with and without a base path prefix, a trailing slash, a query string or fragment containing the text, a longer sibling path segment, a bare host with an empty path, and an unparseable string that still contains '?'. It should also check through handleCode that a log upload URL answering {"code":0} still fails with code 0.

@@ -3,8 +3,9 @@
  * outcome into a single onSuccess or onFail on the builder's callback. call picks GET or POST, and
  * realHttp opens the connection through prepare and sends and reads through call(conn, params).
  * realHttp retries on code 4004 and passes any other result to handleCode. handleCode counts an
- * HTTP 200 as success when the body is "success" or is JSON whose "code" is 0, or 1 for the log
- * upload paths. success and fail clear mHttpBuilder, so each instance serves a single request.
+ * HTTP 200 as success when the body is "success" or is JSON whose "code" is 0, or 1 when the URL
+ * path ends with one of the log upload paths. success and fail clear mHttpBuilder, so each
+ * instance serves a single request.
  */
 package com.selteto.common.net;
 
@@ -30,6 +31,7 @@
 
 
     // 返回 code 为 1 才算成功的接口
+    // 只与 URL 路径的结尾比较，查询串和锚点不参与匹配
     private static final ArrayList<String> CODE_ONE_URLS = new ArrayList<String>();
 
     static {
@@ -239,13 +241,8 @@
             // {"data":1} succeeds on an ordinary URL but fails with (0, "") on a
             // "/log-data/create" URL.
             int res_code = jsonObject.optInt("code");
-            boolean needCodeOne = false;
-            for (String str : CODE_ONE_URLS) {
-                // 这些接口返回 code 一定要是1才成功
-                if (mHttpBuilder.getUrl().contains(str)) {
-                    needCodeOne = true;
-                }
-            }
+            // 这些接口返回 code 一定要是1才成功
+            boolean needCodeOne = isCodeOneUrl(mHttpBuilder.getUrl());
 
             if (needCodeOne && res_code == 1) {
                 success(result.data);
@@ -268,6 +265,39 @@
     }
 
 
+    /**
+     * 判断该接口是否要求返回 code 为 1。
+     * Only the URL path is compared, and it must end with one of CODE_ONE_URLS, so a query string,
+     * a fragment or a longer path segment never selects the code-one rule.
+     */
+    private static boolean isCodeOneUrl(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            // 无法解析时，去掉查询串和锚点后按原串比较
+            path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String str : CODE_ONE_URLS) {
+            if (path.endsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void success(String result) {
         if (mHttpBuilder.getCallback() != null) {
             mHttpBuilder.getCallback().onSuccess(result);
